When the Modbus local address popup misbehaves, nothing says why. A malformed address cell or a missing wiring diagram fails with a bare exception and no record of the cell text or which diagram was chosen. An address type that yields no rows opens an empty table silently. The mapping column also hides problems: a parameter mapping that lands in no mark column vanishes from the row, and a byte with no known position gets the empty mark as if unmapped. I want enough diagnostic output to trace these cases from a log, without changing what the popup shows.

The popup works in stages, and each stage can go wrong without leaving a trace. `initAddressTable` reads the parent cell and splits it on `ModbusDataTransferTable.ADDRESS_DEC`. It takes the field at `LOCAL_ADDRESS_TYPE_INDEX` and then picks the device's diagram, or `currentwd` when there is no device. `getAddressTableData` chooses a handler from the type and asks it for rows. The mapping renderer packs the diagram's parameter mappings into mark columns once. It then draws one line per byte for every row. Not one of these steps reports what it decided.

The concrete gaps follow from the code. If the split cell has too few fields, the array lookup throws, and the cell text that caused it is lost. If the device has no diagram, `wDiagram` is null, and the mapping renderer's constructor fails later inside `sortBlockVMMappingInfo`, a long way from where the null came in. If a handler returns no rows, the user sees an empty popup and cannot tell whether the type was wrong or the diagram was empty.

The renderer has two quieter problems. A mapping that `getInfoList` reports for a byte is drawn only if some mark column `contains` it. A mapping that matches no column contributes neither a mark nor the "block.parameter;" text, so it simply disappears. When `getPosition` returns null, `getMarkIcon` falls back to the empty mark, and a covered byte then looks exactly like an uncovered one.

I use `java.util.logging`, because the file uses no logging library and this keeps the change inside the standard library. That means two new imports and a static `LOGGER` named after the class. I considered throwing clearer exceptions instead. That would change what callers get today, though. The construction in the panel code must keep behaving as it does, so every new statement only logs, and the existing exceptions still happen at the same points.

Each level is chosen by how often the code runs and how serious the case is. The cell-format problem and the missing diagram are warnings, because the popup is about to fail. A handler that produces no rows is also a warning, since the table will be useless. The normal path logs at FINE: the cell coordinates and text, the resolved type, whether the device's diagram or the current one was used, the handler's simple class name and its row count, and the final number of mappings and mark columns. Opening each new mark column goes to FINER. The renderer logs run for every painted cell, possibly many times a second. So both the orphaned-mapping check and the null-position note are FINE, and both sit behind `isLoggable`. The orphan check walks the columns a second time, and with the guard that extra work is skipped entirely unless someone has turned FINE on.

Take the class comment's packing example of three mappings covering 0–1, 1–2 and 3–4. Today the constructor packs them into two columns and says nothing. With the new lines at FINER, it reports that the mapping at address 0 with length 2 opens mark column 1, and that the mapping at address 1 with length 2 opens mark column 2. The mapping at 3 fits column 1 and is not reported. At FINE it then reports "Packed 3 parameter mapping(s) into 2 mark column(s)". The column numbers come from `cols.size() + 1`, which is computed before the new column is added, so they count from one.

For a cell holding "VW#10#0", the present code silently picks the VW handler and doubles the row height. With FINE enabled, the new code first reports the cell coordinates and the text "VW#10#0". It then says which diagram source serves type "VW", and then reports how many rows `VWAddressMappingHandler` produced. If the device has no diagram, a warning names type "VW" and says the device has none. The renderer then fails as before, but the cause is now in the log.

Some edge cases need care. If the cell value is null, `address.split` still throws a NullPointerException as today; the only difference is that the FINE line prints "null" first. The field-count warning is checked before the indexed lookup, so it is logged just ahead of the same ArrayIndexOutOfBoundsException. For the missing diagram, the warning's wording separates "device has none" from "no device and no current diagram", depending on `currentDevice`. The rows check treats both a null array and a zero-length array as "no rows". Neither case is handled differently afterwards, because the model constructor receives the same value as before.

No other code has to change, and no comment becomes false. The class comment still describes the behaviour correctly, and so do the notes about `wDiagram` ordering and `getMarkIcon`'s null fallback. I add one short comment where the null position is logged, explaining why it matters. The handler selection itself, the row heights, the highlight tint and the packing order all stay exactly as they are. Only log calls are placed around them.

A test should attach a handler to the class's logger and check several things. A malformed cell must produce the field-count warning and still raise the same exception. A device without a diagram must produce the missing-diagram warning. The three-mapping example must log three mappings in two columns at FINE, and two column openings at FINER. Rendering a mapping that belongs to no column must log that it is not drawn, while the rendered text for that line stays unchanged.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -47,6 +49,10 @@
 	 * Holds only the type field of the parent cell; for example, "VW#10#0" gives "VW".
 	 */
 	private String addressType;
+	/**
+	 * Diagnostics for how the popup resolves the parent cell, the diagram and the mapping columns.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModbusLocalAddressValueTableWindow.class.getName());
 
 	public ModbusLocalAddressValueTableWindow(AbstractDataTransferTable parentTable, LogoDevice device, WiringDiagram currentwd, int currentAddress,
 			int currentLength, int addressRow, int addressColumn) {
@@ -55,10 +61,28 @@
 
 	protected void initAddressTable(String[] columnNames) {
 		String address = (String)parentTable.getValueAt(addressRow, addressColumn);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening local address table for cell [" + addressRow + "," + addressColumn + "] with value \"" + address + "\"");
+		}
 		String[] addressValues = address.split(ModbusDataTransferTable.ADDRESS_DEC);
+		if(addressValues.length <= ModbusDataTransferTable.LOCAL_ADDRESS_TYPE_INDEX) {
+			// The lookup below fails for such a cell; record what it held first.
+			LOGGER.warning("Address cell [" + addressRow + "," + addressColumn + "] value \"" + address + "\" has "
+					+ addressValues.length + " field(s), too few to hold a local address type at index "
+					+ ModbusDataTransferTable.LOCAL_ADDRESS_TYPE_INDEX);
+		}
 		addressType = addressValues[ModbusDataTransferTable.LOCAL_ADDRESS_TYPE_INDEX];
 		// A device's own diagram takes precedence; currentwd is used only when no device is given.
 		wDiagram = (currentDevice != null) ? (currentDevice.getWiringDiagram()) : currentwd;
+		if(wDiagram == null) {
+			LOGGER.warning("No wiring diagram for local address type \"" + addressType + "\" ("
+					+ (currentDevice != null ? "device has none" : "no device and no current diagram")
+					+ "); the mapping column needs one");
+		}
+		else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Local address type \"" + addressType + "\" uses the "
+					+ (currentDevice != null ? "device's" : "current") + " wiring diagram");
+		}
 		
 		Object [][] tableData = getAddressTableData();
 		// Column 0 holds Address objects and column 1 holds AddressMapping objects, and the
@@ -117,6 +141,13 @@
 			handler =  new IQMAddressMappingHandler(wDiagram,addressType);
 		}
 		Object[][] addressData = handler.initAddressMapping();
+		if(addressData == null || addressData.length == 0) {
+			LOGGER.warning("Handler " + handler.getClass().getSimpleName() + " produced no rows for local address type \"" + addressType + "\"");
+		}
+		else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Handler " + handler.getClass().getSimpleName() + " produced " + addressData.length
+					+ " row(s) for local address type \"" + addressType + "\"");
+		}
 		return addressData;
 	}
 	
@@ -210,6 +241,9 @@
 			MappingColumnModel() {
 				Vector<Param2VMInfo> sortedInfo = sortBlockVMMappingInfo();
 				initCols(sortedInfo);
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Packed " + sortedInfo.size() + " parameter mapping(s) into " + cols.size() + " mark column(s)");
+				}
 			}
 			
 			/**
@@ -228,6 +262,10 @@
 						}
 					}
 					if(!isSuitable) {
+						if(LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Mapping at address " + info.address + " with length " + info.length
+									+ " fits no existing mark column; opening mark column " + (cols.size() + 1));
+						}
 						MappingColumn col = new MappingColumn();
 						col.infos.add(info);
 						cols.add(col);
@@ -319,6 +357,21 @@
 				JPanel panel = new JPanel();
 				panel.setLayout(new BoxLayout(panel,BoxLayout.LINE_AXIS));
 				List<Param2VMInfo> infos = mapping.getInfoList(bytes[i]);
+				if(LOGGER.isLoggable(Level.FINE)) {
+					for(Param2VMInfo info : infos) {
+						boolean inColumn = false;
+						for(MappingColumn col : mappingColMode.cols) {
+							if(col.infos.contains(info)) {
+								inColumn = true;
+								break;
+							}
+						}
+						if(!inColumn) {
+							LOGGER.fine("Mapping at address " + info.address + " covers byte " + bytes[i] + " of row " + row
+									+ " but belongs to no mark column; it is not drawn");
+						}
+					}
+				}
 				String mappingString = "";
 				panel.add(Box.createRigidArea(new Dimension(5,0)));
 				// Each mapping column contributes one mark label, which stays empty unless a
@@ -332,6 +385,11 @@
 						if(col.infos.contains(info)) {
 							mappingString += info.paramItem.getParameter().getBlock().getNumberString()+"."+info.paramItem.toString()+";\t";
 							Position pos = mapping.getPosition(info,bytes[i]);
+							if(pos == null && LOGGER.isLoggable(Level.FINE)) {
+								// getMarkIcon falls back to the empty mark, which hides that this byte is covered.
+								LOGGER.fine("No mark position for mapping at address " + info.address + " on byte " + bytes[i]
+										+ " of row " + row + "; drawing the empty mark");
+							}
 							markLabel.setIcon(getMarkIcon(pos));
 						}
 					}
